Cancelling recipient fetches only works part of the time. If cancelAllRequests runs right after getRecipients, there is nothing to cancel yet, so the fetch carries on and the listener still gets its result. The same happens when the response has already arrived but has not been passed on, and when an earlier fetch is followed by a second one. A screen that has gone away can therefore still be called back. Cancelling should silence every fetch requested so far, whatever stage it has reached, unless its result is already being delivered. Uncancelled fetches must report as they do today.

The provider's only record of work in progress is wsCallsMap, and an entry appears there only once TlmRecordModificationWsManager.fetchRecipients has returned a Call. Before that, getRecipients has started a thread, checked NetworkStateManager.isAppConnected() and built the callback, all without leaving a trace that cancelAllRequests could find. So cancelAllRequests cancels the calls that happen to be in the map, not the fetches that the caller has asked for. That difference is the root of the problem.

Take getRecipients("42") followed at once by cancelAllRequests(). Today the map is most likely still empty, because the background thread has not stored anything yet. The forEach does nothing and clear() does nothing. The thread then creates the call, stores it after the cancellation is over, and onGetRecipientsSuccess eventually fires for a caller that has already asked for silence.

A second gap comes from the key. Every fetch is stored under RequestId.GetRecipients.name, so getRecipients("A") followed by getRecipients("B") leaves only one of the two calls in the map. With both calls in flight, cancelAllRequests cancels the one stored last, and the other still reports to the listener. A third gap sits in onResponse, which starts another thread and calls the listener from there without looking at cancellation at all. A cancel that lands between the response and that thread has no effect.

What needs tracking is therefore the fetch rather than the call. I introduce a small private class, PendingRequest, which exists from the moment getRecipients is called. It holds the Call once there is one, and a flag that says whether the fetch was cancelled. The provider keeps these objects in a set. PendingRequest does not override equals, so two fetches are always two entries, even for the same record.

Registration has to happen on the caller's thread, before the background thread starts. If it happened inside the thread, the first gap would only become narrower. With the new code, getRecipients("42") puts its request in the set before it returns, so an immediate cancelAllRequests() finds it, marks it cancelled and empties the set. If the background thread sees the flag when it starts, it returns before it touches the network. For "A" then "B", both requests are in the set and both are cancelled.

The cancel can also arrive while fetchRecipients is running, after the early check has passed. At that point the request has no call to cancel, so the thread must deal with it afterwards. attachCall stores the call and reads the flag under the same lock, then cancels the call straight away if the flag is set. cancelAllRequests marks the requests and collects their calls under that lock too, so one side or the other always sees the call. The existing call.isCanceled check in onFailure keeps the resulting failure quiet.

All four outcomes now go through reportOutcome, which removes the request from the set and notifies the listener only if the request was still there. Cancellation empties the set, so a cancelled fetch can no longer report NoNetwork, WsFailure, DataIsNull or success. In onResponse this decision is taken on the inner thread, immediately before the listener is called, which closes the third gap. It also means that one fetch can report at most one outcome, and that finished fetches do not pile up in the set.

I considered keeping the map and giving each call a unique key. That would fix the overwritten entry, but it would still know nothing about a fetch whose call does not exist yet. Cancelling the previous fetch whenever a new one starts is another option, but today both fetches report when nobody cancels, and I don't want to take a result away from a caller. A single cancelled flag on the provider would be simpler still, yet it would either block later fetches or have to be reset, and a reset could revive an old one.

Locking needs some care. The map is an ordinary mutable map that the background thread writes while another thread may be iterating over it, so the replacement set is only used inside synchronized(pendingRequests). Neither call.cancel() nor the listener runs while that lock is held. A listener may want to switch to the UI thread and wait there, and if the UI thread were inside cancelAllRequests at that moment, holding the lock would deadlock both. The price is a tiny window in which an outcome that has already been taken from the set is still delivered after a cancel. I state that in the comment on cancelAllRequests.

For callers the signatures are unchanged. TlmRecordModificationMasterInteractor builds the provider with a context and a listener and calls getRecipients with input.recordId, and that keeps working as it is. It probably cancels when its screen is torn down, which is where the difference matters. The provider no longer needs RequestId itself, but the enum is public, so I leave it in place. The listener interface's comment gains a line saying that cancelled requests are not reported.

Tests should replace fetchRecipients with a version they can hold back. The cases to pin down are a cancel before the call exists, a cancel while fetchRecipients is still running, where the returned call must end up cancelled, and a cancel after onResponse but before the inner thread reports. Two overlapping fetches should both go silent after one cancel and should both report without one. Finally, a fetch made after a cancel must report normally, since only the requests already in the set are affected.

@@ -32,15 +32,31 @@
         GetRecipients
     }
 
-    private val wsCallsMap: MutableMap<String,Call<*>> = mutableMapOf()
+    /**
+     * One fetch, from the call to getRecipients until its outcome is handed to the listener
+     */
+    private class PendingRequest {
+        // Null until the webservice call has been created.
+        var call: Call<*>? = null
+        var isCancelled = false
+    }
+
+    // Also the lock that guards the state of the requests.
+    private val pendingRequests: MutableSet<PendingRequest> = mutableSetOf()
 
     /**
-     * Cancel any running requests
+     * Cancel every request made so far, whatever stage it has reached. The listener hears nothing
+     * more about them, except for an outcome that is already being handed over.
      */
     fun cancelAllRequests() {
-        // Cancel before clearing; clearing alone would leave the calls running.
-        wsCallsMap.forEach { entry -> entry.value.cancel() }
-        wsCallsMap.clear()
+        val callsToCancel = synchronized(pendingRequests) {
+            pendingRequests.forEach { request -> request.isCancelled = true }
+            val calls = pendingRequests.mapNotNull { request -> request.call }
+            pendingRequests.clear()
+            calls
+        }
+        // Outside the lock, so that no callback has to wait for it.
+        callsToCancel.forEach { call -> call.cancel() }
     }
 
 
@@ -48,9 +64,16 @@
      * Fetch the recipients of a record
      */
     fun getRecipients(recordId: String) {
+        // Registered before the thread starts, so a cancel right after this call finds the request.
+        val request = PendingRequest()
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+
         // Runs on a background thread, so onGetRecipientsFailure and onGetRecipientsSuccess never
         // arrive on the caller's thread. Listeners must switch to the UI thread themselves.
         thread {
+            // No need to reach the webservice for a request that is already cancelled.
+            if (synchronized(pendingRequests) { request.isCancelled }) return@thread
+
             // Checking here lets the listener get NoNetwork as its own fail type. fetchRecipients
             // checks connectivity again.
             if (NetworkStateManager.isAppConnected()) {
@@ -59,7 +82,7 @@
                         // Calls cancelled by cancelAllRequests are silent.
                         if (call.isCanceled) return
                         Timber.d("DLOG : ws fails : GetSpecialities")
-                        listener.onGetRecipientsFailure(FailType.WsFailure)
+                        reportOutcome(request) { listener.onGetRecipientsFailure(FailType.WsFailure) }
                     }
 
                     override fun onResponse(call: Call<*>, response: Response<*>) {
@@ -68,17 +91,17 @@
                         thread {
                             val getRecipientsResponse = response.body() as? GetRecipientsReponse
                             if (getRecipientsResponse == null) {
-                                listener.onGetRecipientsFailure(FailType.DataIsNull)
+                                reportOutcome(request) { listener.onGetRecipientsFailure(FailType.DataIsNull) }
                             } else {
-                                listener.onGetRecipientsSuccess(getRecipientsResponse)
+                                reportOutcome(request) { listener.onGetRecipientsSuccess(getRecipientsResponse) }
                             }
                         }
                     }
                 }
                 // Kept so cancelAllRequests can cancel it.
-                wsCallsMap[RequestId.GetRecipients.name] = TlmRecordModificationWsManager.fetchRecipients(context, wsCb, recordId)
+                attachCall(request, TlmRecordModificationWsManager.fetchRecipients(context, wsCb, recordId))
             } else {
-                listener.onGetRecipientsFailure(FailType.NoNetwork)
+                reportOutcome(request) { listener.onGetRecipientsFailure(FailType.NoNetwork) }
             }
         }
     }
@@ -86,7 +109,29 @@
 
 
     /**
+     * Keep the webservice call of a request, or cancel the call at once if the request was
+     * cancelled while the call was being created
+     */
+    private fun attachCall(request: PendingRequest, call: Call<*>) {
+        val cancelNow = synchronized(pendingRequests) {
+            request.call = call
+            request.isCancelled
+        }
+        if (cancelNow) call.cancel()
+    }
+
+    /**
+     * Notify the listener of the outcome of a request, unless the request was cancelled
+     */
+    private fun reportOutcome(request: PendingRequest, notifyListener: () -> Unit) {
+        val isStillPending = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        // Outside the lock, since the listener may block or call this provider again.
+        if (isStillPending) notifyListener()
+    }
+
+    /**
      * Both methods have empty default bodies, so implementers override only the cases they handle.
+     * Neither is called for a request that cancelAllRequests has cancelled.
      */
     interface TLMRecipientsModificationsDataProviderListener {
         /**
